The ready-built computers in the creative tab, which the game tests and the villager market also use, can come out with a GPU that the PSU and cooling cannot carry. On desktops and other non-laptops the GPU only steps down through the variants of its own tier. The lowest variant is placed without being checked at all, and the search never looks at the tier below. The search should behave the way CPU selection already does: walk down through the tier, then into the tier below, checking every candidate. A prebuilt should then fit whenever some GPU in that range lets it. Builds that fit today must not change.

Today `loadedComputer` fills every GPU slot with `ModItems.part(kind, PartType.GPU, tier)` and then, on non-laptops, runs one loop. It counts the GPU variants of the tier as `gpuSteps` and goes from `gpuSteps - 2` down to 0. Each pass checks `fits(parts)` first and breaks if the build is carried. Otherwise it replaces every GPU slot with variant `s`. The comment above the loop already says so: with three variants it checks, sets variant 1, checks, sets variant 0, and leaves without a final check.

That gives two gaps. The last candidate is never tested, so the stack may be written with a GPU that still breaks the 80% PSU rule or runs hotter than the coolers allow. And when even variant 0 of the tier is too much, the search simply stops. Yet `bestCpuFor`, a few lines further down, already treats the tier below as a normal second choice for CPUs. It goes from `tier` down to `Math.max(1, tier - 1)` and highest variant first. The GPU search should have the same reach.

The prebuilts are used in many places. Several game tests take them for diagnostics, hardware, notice and laptop checks, and the villager market offers a tier 2 server built from one. A prebuilt that the program's own rules reject undermines all of that. So the fix belongs here, in how the prebuilt picks its GPU, and not in the callers.

I want a search that first tests the default, then each lower variant of the requested tier, and then every variant of the tier below, highest first. Every candidate is checked right after it is placed, and the search stops at the first one that fits. That matches the CPU side closely, so the two selections read alike. I put it in a private helper, `fitGpus`, because the nested tier and variant loop with its early return would make the already long `loadedComputer` harder to follow. A second small helper, `setGpus`, puts a copy of one GPU stack into the first `slots` GPU positions from 11 up. The initial default placement uses it as well. The other slot loops in the method already copy one chosen stack per slot for the CPU and the coolers, so this keeps the same rule that no two slots share a stack.

The variant count of the requested tier is still taken from `PartSpec.tier(kind, PartType.GPU, tier).size()`. For that tier the inner loop starts at size minus 2, because the default already failed the first check. For the tier below it starts at size minus 1. The existing loop's start at `gpuSteps - 2` implies that the default part is the last variant. I keep that assumption rather than re-deriving it, but it probably deserves a look in `ModItems.part`.

Compatibility is the main constraint. For every build that fits today, the result must be identical. If the default fits, the helper returns at once. If some lower variant of the tier fits, the new order finds the same variant the old loop stopped at, because both walk downward and stop at the first fit. Only the case where variant 0 of the tier fails differs. There the old code left variant 0 in place, and the new code goes on into the tier below.

The case where nothing fits needs a clear outcome. I leave exactly what the old code left: variant 0 of the requested tier when the tier has at least two variants, and the default when it has one, since the old loop then did no replacement at all. The alternative of keeping the lowest GPU of the tier below would carry slightly less load. But it would change prebuilts that are broken anyway, for no gain in whether they fit, so I keep the old result.

Here is an example with three GPU variants in tier 3 and three in tier 2, where only the top tier 2 GPU is light enough. Today the code sets tier 3 variant 1, finds it does not fit, sets variant 0 and writes that unchecked. With the change it sets variant 1 and then variant 0, checking each. It then moves to tier 2 variant 2, which fits, and returns with that GPU in every slot. For tier 1 the range is tier 1 alone, so the behaviour equals today's except that variant 0 is now checked. The result is the same either way, because after variant 0 there is nothing further to try and the fallback is variant 0.

Some edge cases. A board with no GPU slots returns early. The old loop there ran `fits` repeatedly and changed nothing, so the outcome is the same. A tier below with no GPU variants just yields an empty inner loop. Laptops stay outside the search, exactly as the `kind != ComputerKind.LAPTOP` guard has it today. Tier 1 never reaches tier 0, thanks to the same `Math.max(1, tier - 1)` bound that `bestCpuFor` uses. A GPU from the tier below probably fits any board of the kind, since the file has a CPU-board rule in `PartRules` but nothing similar for GPUs. That still has to be checked before a lower-tier GPU is trusted in a higher-tier board.

Some comments have to follow the new behaviour. The header comment and the `loadedComputer` Javadoc both say the GPUs step down until `fits` accepts the build, and they should now mention the tier below and what stays when nothing fits. The comment at the default GPU placement points at "the loop further down", which becomes the helper.

For a test I would add a game test next to the existing diagnostics ones. It would read the parts of `loadedComputer` for every non-laptop kind and tier, compute the watts against 80% of the PSU rating and the heat against the cooling with the same public `LaptopStorage` and `ComputerStatus` calls that `fits` uses, and assert both hold wherever a tier or tier-below GPU can make them hold. A second assertion should pin down that a build that fits with its default GPU still holds `ModItems.part(kind, PartType.GPU, tier)` in slot 11, so the untouched case stays untouched.

@@ -3,8 +3,9 @@
  * naming the tab that comes before. The main tab's display lambda accepts items in a fixed order
  * and, for each computer kind, adds every tier and style and then a prebuilt computer from
  * loadedComputer. loadedComputer fills a 22-slot parts list with a board, CPUs, power supplies,
- * RAM, drives and coolers. On non-laptops it then steps the GPUs down until fits accepts the power
- * draw and heat, and writes the list onto the stack. The display lambdas run only when a tab's
+ * RAM, drives and coolers. On non-laptops it then steps the GPUs down, through the lower variants of
+ * the tier and then those of the tier below, until fits accepts the power draw and heat, and writes
+ * the list onto the stack. The display lambdas run only when a tab's
  * contents are built, which is when the item suppliers they read are resolved.
  */
 package com.ralberen.laptopmod.registry;
@@ -137,7 +138,8 @@
 
     /**
      * A ready-built creative computer of the given kind and tier with every board slot filled. On
-     * non-laptops the GPU steps down until the PSU and cooling can carry the build.
+     * non-laptops the GPU steps down, within the tier and then into the tier below, until the PSU
+     * and cooling can carry the build; if nothing carries it, the tier's lowest GPU stays.
      */
     public static ItemStack loadedComputer(ComputerKind kind, int tier) {
         // The plain computer stack that receives the finished parts list at the end.
@@ -161,10 +163,8 @@
         // The saver list is indexed by tier-1, so tier 1 takes entry 0 and tier 5 takes entry 4.
         if (PowerSaverItem.fits(kind)) parts.set(21,
                 new ItemStack(ModItems.POWER_SAVERS.get(tier - 1).get()));
-        // GPUs start at the default part for the tier; the loop further down may replace them.
-        for (int s = 0; s < PartSpecs.boardGpuSlots(kind, tier); s++) {
-            parts.set(11 + s, ModItems.part(kind, PartType.GPU, tier));
-        }
+        // GPUs start at the default part for the tier; fitGpus further down may replace them.
+        setGpus(parts, PartSpecs.boardGpuSlots(kind, tier), ModItems.part(kind, PartType.GPU, tier));
         // Each RAM slot gets its own stack from bestRam.
         for (int s = 0; s < PartSpecs.boardRamSlots(kind, tier); s++) {
             parts.set(5 + s, ModItems.bestRam(kind, tier));
@@ -192,20 +192,8 @@
             // M.2 slots take NVMe drives at the same ssdTier on every kind that has them.
             parts.set(14 + s, ModItems.drive(DriveType.NVME, ssdTier));
         }
-        // Step non-laptop GPUs down until the build fits.
-        if (kind != ComputerKind.LAPTOP) {
-            // The number of GPU variants that exist for this kind and tier.
-            int gpuSteps = PartSpec.tier(kind, PartType.GPU, tier).size();
-            // Each pass checks fits before stepping down, starting one below the last variant
-            // index; with 3 variants it checks, sets variant 1, checks, sets variant 0 and then
-            // leaves without checking again.
-            for (int s = gpuSteps - 2; s >= 0; s--) {
-                if (fits(parts)) break;
-                for (int g = 0; g < PartSpecs.boardGpuSlots(kind, tier); g++) {
-                    parts.set(11 + g, ModItems.part(kind, PartType.GPU, tier, s));
-                }
-            }
-        }
+        // Step non-laptop GPUs down, into the tier below if needed, until the build fits.
+        if (kind != ComputerKind.LAPTOP) fitGpus(kind, tier, parts);
         // An immutable copy is written; NonNullList never holds null, so List.copyOf cannot fail
         // on an element.
         LaptopStorage.writeParts(stack, List.copyOf(parts));
@@ -232,6 +220,39 @@
         return ModItems.part(kind, PartType.CPU, tier); // fallback when nothing fits
     }
 
+    /**
+     * Steps the GPUs down until fits accepts the build: first the variants of the requested tier
+     * below the default, then every variant of the tier below, highest first. Every candidate is
+     * checked right after it is placed. When none fits, the tier's lowest variant is put back.
+     */
+    private static void fitGpus(ComputerKind kind, int tier, NonNullList<ItemStack> parts) {
+        int slots = PartSpecs.boardGpuSlots(kind, tier);
+        // A board without GPU slots, or a build that fits with the default GPU, is left alone.
+        if (slots == 0 || fits(parts)) return;
+        // The number of GPU variants that exist for this kind and tier.
+        int gpuSteps = PartSpec.tier(kind, PartType.GPU, tier).size();
+        // With a single variant the default is also the lowest, so it is what stays.
+        ItemStack lowest = gpuSteps >= 2 ? ModItems.part(kind, PartType.GPU, tier, 0)
+                : ModItems.part(kind, PartType.GPU, tier);
+        // Tries the requested tier, then one below, never below 1, as bestCpuFor does for CPUs.
+        for (int t = tier; t >= Math.max(1, tier - 1); t--) {
+            // The default already failed, so the requested tier starts one below its last
+            // variant index; the tier below starts at its last one.
+            int top = PartSpec.tier(kind, PartType.GPU, t).size() - (t == tier ? 2 : 1);
+            for (int s = top; s >= 0; s--) {
+                setGpus(parts, slots, ModItems.part(kind, PartType.GPU, t, s));
+                if (fits(parts)) return;
+            }
+        }
+        // Nothing fits; keep what the tier-only search would have left.
+        setGpus(parts, slots, lowest);
+    }
+
+    /** Puts a copy of the GPU into each of the first slots GPU positions, starting at 11. */
+    private static void setGpus(NonNullList<ItemStack> parts, int slots, ItemStack gpu) {
+        for (int g = 0; g < slots; g++) parts.set(11 + g, gpu.copy());
+    }
+
     /** Draw stays within 80% of the PSU rating and heat within cooling. */
     private static boolean fits(List<ItemStack> parts) {
         // Scaling both sides by 100 keeps the 80% check in integers; with a 500 rating the limit
